The periodic visibility check in the video feed surface is hard to follow. Its whole body sits in an anonymous Runnable inside the constructor. It reaches the view through a local alias of `this` and reposts itself through the Runnable's own `this`. The same "pause unless stopped" test is written out twice. The timing and the off-screen margins are bare numbers repeated across methods. I want the check to read as ordinary members of the view, with named intervals and margins, and with exactly the same pausing and rescheduling behaviour as today.

The view's main job is to keep a teaser video from playing when nobody can see it. All of that logic lives inside the constructor, in an anonymous `Runnable` assigned to `visibilityCheck`. Because the anonymous class has its own `this`, the constructor first declares `VideoInFeedSurface me = this;` and the body calls `me.getLocationOnScreen(...)` and `me.getWindowToken()`. To reschedule itself, the body calls `handler.postDelayed(this, 1000)`, where `this` is the Runnable, not the view. Within about thirty lines, `this` means two different objects, and a reader has to track which one applies.

The body does three things. It pauses the player when `context.isActive` is false. It pauses the player when the view is far off screen. It reposts itself when the window token is non-null. Both pause branches repeat the same guard: the player is non-null and `getCurrentMediaState()` is not `PlaybackState.STOPPED`. The off-screen test is written as a compound condition using 40 and 400. The interval of 1000 appears in the constructor, in the self-repost and again in `onAttachedToWindow`. Nothing ties those three 1000s together. Someone tuning the interval could change one and miss the others.

I want the check to be plain instance code. I will move the body into a private method on the view, `checkVisibility()`. The constructor will set `visibilityCheck = this::checkVisibility` once. Inside a method of the view, `this` is the view, so the `me` alias goes away. The repost becomes `handler.postDelayed(visibilityCheck, ...)`. This matters because `onAttachedToWindow` and `onDetachedFromWindow` both call `handler.removeCallbacks(visibilityCheck)`. Removal works by identity, so every post has to use the one stored Runnable instance. Storing the method reference in the field once keeps that true. A fresh `this::checkVisibility` at each post would create a new object each time and break the removal.

The file already relies on Java 8 source level. The anonymous class captures `me`, a local that is not declared final, and that only compiles when effectively-final capture is allowed. So a method reference adds no new language requirement.

I considered a lambda instead of a method reference. A lambda cannot refer to itself, so the repost would still have to read the field. The lambda would just be a one-line wrapper around the same private method.

I also considered `(LobbyActivity) getContext()` to reach the activity from the new method. That works, because the LobbyActivity constructor passes the activity to `super(context)`. But a cast on every tick is its own small awkwardness. The context-only constructors also exist, and there the cast would be wrong. So I will keep the activity in a field, `lobbyActivity`, assigned in the LobbyActivity constructor. The other two constructors leave it null. That is safe because they also leave `handler` null. `onAttachedToWindow` already checks `handler != null`, so the check is never posted for those views. The doc comment on those constructors mentions only the player and the handler. I will extend it to say they keep no activity and that the visibility check never runs for them, so the comment stays accurate.

The duplicated guard becomes a private helper, `pauseUnlessStopped()`. It pauses only when the player is non-null and its state is not `STOPPED`. The off-screen geometry becomes `isFarOffScreen()`. It reads the location on screen and the display height through `getWindowManager().getDefaultDisplay().getSize(...)`, exactly as now, and returns the same compound condition.

I am deliberately not switching the display-size call to another API. That call is dated, but the alternatives can report slightly different heights depending on system bars. Changing it would move the threshold, and this change is meant to be behaviour-neutral.

The bare numbers become named constants. One is the check interval of 1000 ms, typed `long` because `postDelayed` takes a long. One is the left-edge limit of 40 px. One is the vertical margin of 400 px. The inline comment explaining the off-screen rule moves with the condition and refers to the named limits.

I must keep the exact semantics of the two pause branches. Today, if the activity is inactive and the view is also far off screen, `pause()` can be called twice in one tick. After the first pause, the state is presumably no longer `STOPPED`, so the second guard passes again. Folding both into one `||` would change that to a single call. I will keep two separate `if` statements in the same order: the activity check first, then the off-screen check.

The original also tested `!context.isActive` before touching the player. The new first branch tests `!lobbyActivity.isActive` and only then calls the helper. The short-circuit order is the same. The one ordering difference is that `getLocationOnScreen` now runs after the first possible pause instead of before it. It only fills an array with coordinates, so moving it has no observable effect.

Two examples with a 1920 px display height show the thresholds are unchanged. A view at location (0, -500) has a left edge of 0, which is at most 40, and a top of -500, which is below -400. Today the compound condition is true and the player pauses unless stopped. Under the new code, `isFarOffScreen()` returns true for the same reason and `pauseUnlessStopped()` does the same thing. A view at (60, 2400) is past the bottom bound of 1920 + 400 = 2320. But its left edge of 60 exceeds 40, so the condition is false before and after. This is the horizontal-scroll case the 40 px limit exists for. A view at (0, 2320) is not paused either way, because the bottom comparison is a strict `>`.

The rescheduling contract stays the same. The constructor posts the first check after the interval. Each run reposts only while `getWindowToken()` is non-null. `onAttachedToWindow` removes any pending instance and posts again after the same interval. `onDetachedFromWindow` cancels it. Since `visibilityCheck` is still the single object being posted and removed, the attach and detach pairing behaves as it does today. The comment about a null window token meaning the loop stops moves into the new method unchanged.

Nothing public changes. The constructors keep their signatures, and the forwarding methods are untouched. `LobbyAdapter` holds these views in a `Hashtable<Integer, VideoInFeedSurface>` and probably calls only the public methods, so it needs no change.

A test should pin down the observable timing and pausing, since the structure is what moves. Using Robolectric's main looper with a mocked player, it should check three things. First, after advancing time by one interval with the activity inactive, `pause()` was called. Second, a view positioned with a left edge of at most 40 and a top of -401 is paused, while a top of -400 is not. Third, after detaching, advancing the clock triggers no further checks, and reattaching resumes them after exactly one interval. A state of `STOPPED` should produce no `pause()` call in either branch.

@@ -24,6 +24,11 @@
 	private VideoInTeaserPlayer videoInTeaserPlayer;
 	private Handler handler;
 	private Runnable visibilityCheck;
+	private LobbyActivity lobbyActivity;
+	
+	private static final long VISIBILITY_CHECK_INTERVAL_MS = 1000;
+	private static final int OFFSCREEN_MAX_LEFT_PX = 40;
+	private static final int OFFSCREEN_MARGIN_PX = 400;
 	
 	public VideoInFeedSurface (final LobbyActivity context, String videoUrl, String thumbnailUrl, String clickUrl)
 	{
@@ -33,41 +38,50 @@
 		videoInTeaserPlayer = new VideoInTeaserPlayer(context, this, videoUrl, thumbnailUrl, clickUrl);
 		videoInTeaserPlayer.init();
 		
+		lobbyActivity = context;
 		handler = new Handler(Looper.getMainLooper());
-		VideoInFeedSurface me = this;
-		visibilityCheck = new Runnable() {
-			
-			@Override
-			public void run() {
-				int[] location = new int[2];
-				me.getLocationOnScreen(location);
-				
-				if(!context.isActive && videoInTeaserPlayer != null && videoInTeaserPlayer.getCurrentMediaState() != VideoInTeaserPlayer.PlaybackState.STOPPED)
-				{
-					videoInTeaserPlayer.pause();
-				}
-				
-				Display display = context.getWindowManager().getDefaultDisplay();
-				Point size = new Point(); 
-				display.getSize(size);
-				// Off screen means the left edge is at most 40 px and the top is more than 400 px
-				// above the screen or below its bottom.
-				if(location[0] <= 40 &&
-						(location[1] < -400 || location[1] > size.y + 400))
-				{
-					if(videoInTeaserPlayer != null && videoInTeaserPlayer.getCurrentMediaState() != VideoInTeaserPlayer.PlaybackState.STOPPED)
-					{
-						videoInTeaserPlayer.pause();
-					}
-				}
-				
-				// A null window token means the view is detached, so the loop stops here until
-				// onAttachedToWindow posts it again.
-				if (me.getWindowToken() != null)
-					handler.postDelayed(this, 1000);
-			}
-		};
-		handler.postDelayed(visibilityCheck, 1000);
+		visibilityCheck = this::checkVisibility;
+		handler.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
+	}
+
+	/**
+	 * Pauses the player while the activity is inactive or the view is far off screen, then
+	 * schedules itself again while the view is still attached.
+	 */
+	private void checkVisibility()
+	{
+		if (!lobbyActivity.isActive)
+			pauseUnlessStopped();
+		
+		if (isFarOffScreen())
+			pauseUnlessStopped();
+		
+		// A null window token means the view is detached, so the loop stops here until
+		// onAttachedToWindow posts it again.
+		if (getWindowToken() != null)
+			handler.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
+	}
+	
+	private void pauseUnlessStopped()
+	{
+		if (videoInTeaserPlayer != null && videoInTeaserPlayer.getCurrentMediaState() != VideoInTeaserPlayer.PlaybackState.STOPPED)
+			videoInTeaserPlayer.pause();
+	}
+	
+	/**
+	 * Off screen means the left edge is at most OFFSCREEN_MAX_LEFT_PX and the top is more than
+	 * OFFSCREEN_MARGIN_PX above the screen or below its bottom.
+	 */
+	private boolean isFarOffScreen()
+	{
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		
+		Display display = lobbyActivity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return location[0] <= OFFSCREEN_MAX_LEFT_PX &&
+				(location[1] < -OFFSCREEN_MARGIN_PX || location[1] > size.y + OFFSCREEN_MARGIN_PX);
 	}
 
 	@Override
@@ -75,7 +89,7 @@
 		super.onAttachedToWindow();
 		if (handler != null) {
 			handler.removeCallbacks(visibilityCheck);
-			handler.postDelayed(visibilityCheck, 1000);
+			handler.postDelayed(visibilityCheck, VISIBILITY_CHECK_INTERVAL_MS);
 		}
 	}
 
@@ -87,8 +101,8 @@
 	}
 
 	/**
-	 * These constructors create no player and no handler, so the forwarding methods below need the
-	 * LobbyActivity constructor.
+	 * These constructors create no player and no handler and keep no activity, so the visibility
+	 * check never runs and the forwarding methods below need the LobbyActivity constructor.
 	 */
 	public VideoInFeedSurface(Context context) {
 		super(context);
